After a retrieval, only the two most similar cases can be read back. The results are sized to the full retrieval, but every position from the third on comes back as null. A retrieval that finds no cases keeps the results of the previous query, so the result screen can show cases that do not belong to the current query. Asking for a negative position throws instead of reporting that there is no such result.

Every retrieved case should be readable in similarity order. An empty retrieval should leave no results behind. Any position outside the results, negative ones included, should simply give null.

Both retrieval entry points, `setupStandardRetrieval` and `setupDynamicRetrieval`, end with the same block. When `retrieval.size()` is not zero, they allocate `lastResults` as a `Pair` array of that size, copy `retrieval.getResult().get(0)` into index 0, and, only if there is more than one result, copy `get(1)` into index 1. The comment in the standard path already admits that the array is sized to all results but only the first two slots are filled. `getResult` then hands out whatever sits in the slot, which is null for every index from 2 upwards even though the retrieval produced a case there.

The second problem is the `if(retrieval.size() != 0)` guard. When it is false, nothing touches `lastResults`, so the field still holds the array from whatever retrieval ran before. The handler is a singleton shared by the query screen, the context screen and the result screen. A user who runs one query with hits and then a second, narrower query with none would be shown the first query's best case as if it answered the second.

The third problem is in `getResult` itself. Its only bound check is `lastResults.length > resultNumber`, and its comment already notes that a negative index passes that check and makes the array access throw. The method otherwise signals "no such result" by returning null, so a negative index should be treated the same way.

For the fix, I want one place that turns the finished retrieval into `lastResults`, called by both setups right after `retrieval.start()`. The two copies are identical today, and keeping two copies of a corrected loop would let them drift apart again. So I add a private `storeLastResults` that reads `retrieval.getResult()` once into a `List<Pair<Instance, Similarity>>`. If that list is null or empty, it sets `lastResults` to null. Otherwise it allocates an array of the list's size and copies every entry in order. Sizing from the list rather than from `retrieval.size()` means the array length and the number of filled slots cannot disagree. Since the retrieval method is `RETRIEVE_SORTED`, index 0 stays the most similar case, as the existing comment says. This needs an import of `java.util.List`. The generic array creation already happens unchecked today. I put `@SuppressWarnings("unchecked")` on the helper so the warning is confined to it.

Another option would be to keep the array and only widen the loop, leaving the stale-result behaviour alone. But the stale results are the more misleading of the two defects, and clearing them costs one branch in the same helper. Another option would be to make `getResult` read from `retrieval` directly instead of caching. That changes what the method returns when the handler is reset or a new retrieval object is created, and callers rely on the cached snapshot, so I keep the field.

`getResult` becomes a single guard. If `lastResults` is null, or `resultNumber` is negative, or `resultNumber` is at least the array length, it returns null. Otherwise it returns the slot. The misleading comment about negative indices goes away, and the javadoc's return description gains "or null if there is no such result", which was already true for the too-large case.

Here are two examples. Take a retrieval over a case base that yields five sorted cases c0 to c4. Today `lastResults` is [c0, c1, null, null, null], so `getResult(3)` is null and `getResult(5)` is null. With the change, `lastResults` is [c0, c1, c2, c3, c4], `getResult(3)` is c3 and `getResult(5)` is still null. `getResult(-1)` today throws ArrayIndexOutOfBoundsException and afterwards returns null. In the second example, a first query returns three cases and a second query returns none. Today `getResult(0)` after the second query is still the first query's c0. Afterwards it is null.

That last case is, besides the extra results and the null for a negative index, the other caller-visible difference. The result screen calls `getResult(index).getSecond()` without a null check, so an empty second retrieval now reaches it as null rather than as the old case. That is the same situation it already faces when the very first retrieval is empty, because `lastResults` starts as null. Handling that on the screen is a separate matter. The handler should not paper over it with wrong data. Indices 0 and 1 return exactly what they returned before for any non-empty retrieval, so existing callers that only look at the top two cases see no change.

Edge cases I check: a single result gives a one-element array, where the old code skipped the `> 1` branch and got the same array. A null list from `getResult` is treated like an empty one rather than dereferenced. The helper only reads `retrieval`, which both setups assign before calling it, so there is no new ordering constraint.

A test should pin that after a retrieval with more than two hits, every index below the hit count returns a non-null pair in descending similarity order. A retrieval with no hits after one with hits should make `getResult(0)` null. `getResult(-1)` and `getResult` at exactly the result count should both return null without throwing. The existing test that checks the `Customer_age` weight after setting `Contract_type` is unaffected, because neither the query building nor the amalgamation handling changes.

@@ -23,6 +23,7 @@
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Singleton facade over one myCBR project: holds the loaded project, the concept named by
@@ -196,17 +197,7 @@
 		
 		retrieval.start();
 
-		if(retrieval.size() != 0) {
-
-			// The array is sized to all results, but only indices 0 and 1 are filled. getResult
-			// returns null for any higher index.
-			this.lastResults = new Pair[retrieval.size()];
-			this.lastResults[0] = retrieval.getResult().get(0);
-			if(retrieval.size() > 1) {
-				this.lastResults[1] = retrieval.getResult().get(1);
-			}
-
-		}
+		storeLastResults();
 	}
 	
 	/**
@@ -250,15 +241,7 @@
 
 		retrieval.start();
 
-		if(retrieval.size() != 0) {
-
-			this.lastResults = new Pair[retrieval.size()];
-			this.lastResults[0] = retrieval.getResult().get(0);
-			if(retrieval.size() > 1) {
-				this.lastResults[1] = retrieval.getResult().get(1);
-			}
-
-		}
+		storeLastResults();
 	}
 	
 	public void buildQueryInstance() {
@@ -382,18 +365,34 @@
 	}
 	
 	/**
+	 * Stores every result of the retrieval that just ran, most similar first.
+	 * A retrieval without results clears the results of any earlier retrieval,
+	 * so getResult never hands out cases that belong to an older query.
+	 */
+	@SuppressWarnings("unchecked")
+	private void storeLastResults() {
+		List<Pair<Instance, Similarity>> results = retrieval.getResult();
+		if(results == null || results.isEmpty()) {
+			this.lastResults = null;
+			return;
+		}
+		this.lastResults = new Pair[results.size()];
+		for(int i = 0; i < results.size(); i++) {
+			this.lastResults[i] = results.get(i);
+		}
+	}
+
+	/**
 	 * Returns the x-th result case from the last retrieval
 	 * @param resultNumber Index of the wanted result case
-	 * @return Pair(Instance, Similarity) for the specified retrieval result
+	 * @return Pair(Instance, Similarity) for the specified retrieval result, or null if there is no such result
 	 */
 	public Pair<Instance,Similarity> getResult(int resultNumber) {
-		if(lastResults != null) {
-			// A negative resultNumber passes this check and makes the array access throw.
-			if(lastResults.length > resultNumber) {
-				return lastResults[resultNumber];
-			}
-		}
-		return null;
+		// No stored results, a negative index or an index past the last result all give null.
+		if(lastResults == null || resultNumber < 0 || resultNumber >= lastResults.length) {
+			return null;
+		}
+		return lastResults[resultNumber];
 	}
 
 	/**
